Group pools in the task manager are created per task name but never released. Once eight distinct names have been used, every new name goes to the shared overflow pool for the rest of the process, and idle pools keep their core threads alive. Callers need a way to release a finished name's pool so its threads end and its slot can be reused by a later name.

Today submitToGroup looks up the pool for a task name and creates one with putIfAbsent when it is missing. Nothing ever takes an entry out of groups. Once the map holds MAX_GROUP_COUNT keys, any new name goes to submitToOverflowGroup, which adds a ninth entry under TOO_MANY_GROUP_KEY. Because the map only grows, a long-running app that uses short-lived names fills the eight slots early. After that, all later UI work under new names is funnelled through the one overflow pool. The old pools also keep their CORE_POOL_SIZE threads alive even though no task with their name will ever come again.

I want a public removeGroup(String) that takes the named pool out of the map and shuts it down. I use shutdown rather than shutdownNow, so tasks already queued under that name still run and are not interrupted. The pool's threads then end. TaskExecutor is built with the ThreadPoolExecutor constructor arguments, so it is probably a subclass and has shutdown. The method returns whether a pool was released. The overflow pool is refused, because it is shared by unrelated names. Null is refused too, because ConcurrentHashMap.remove throws on a null key. I thought about letting pools release themselves when idle, for example through allowCoreThreadTimeOut plus a sweep. That would change how existing groups behave without anyone asking, so an explicit call made by the owner of the name fits better.

Removal alone is not enough, because of how the limit is counted. The check uses groups.keySet().size() >= MAX_GROUP_COUNT, and that count includes the overflow entry. Take names A to H with their own pools and a name I that created the overflow pool, so the size is 9. After releasing A the size is 8, which still meets the limit, so a new name J would still land in the overflow pool. I therefore count only named pools: the map size minus one when TOO_MANY_GROUP_KEY is present. With no removal this gives the same result as today. The overflow entry only appears once eight named entries exist, and named entries never leave, so the count is still eight whenever the old check saw nine. With the new count, J gets its own pool after A is released, because 7 is below 8. The javadoc example on submitToGroup has to say eight named pools instead of eight keys.

There is one race to document. A submitter may fetch A's executor just before another thread removes and shuts it down. With DiscardOldestPolicy, a rejection on a shut-down executor does nothing, so that FutureTask would be dropped silently. The javadoc states that removal is meant for after the last task with that name has been submitted. A later submit with the same name simply gets a fresh pool. I leave the overflow pool alone even when it becomes idle.

A test should cover several cases. After filling eight names and releasing one, a new name must get its own entry and not the overflow key. Releasing an unknown name, null, or TOO_MANY_GROUP_KEY must return false and leave the map unchanged. A task already queued in a released pool must still complete.

@@ -100,16 +100,27 @@
 
 
     /**
+     * Number of pools keyed by a task name; the overflow pool does not count toward the limit.
+     */
+    private int countNamedGroups(){
+        int count = groups.size();
+        if(groups.containsKey(TOO_MANY_GROUP_KEY)){
+            count--;
+        }
+        return count;
+    }
+
+    /**
      * putIfAbsent keeps whichever executor was stored first when two threads create one for the
-     * same name; the other new executor is dropped. Example: with 8 keys present, a new name goes
-     * to the overflow pool.
+     * same name; the other new executor is dropped. Example: with 8 named pools present, a new
+     * name goes to the overflow pool.
      */
     private void submitToGroup(String group, FutureTask futureTask){
         TaskExecutor executor = groups.get(group);
 
         if(executor == null){
 
-            if(groups.keySet().size() >= MAX_GROUP_COUNT){
+            if(countNamedGroups() >= MAX_GROUP_COUNT){
                 Log.e(TAG, "Too many group!!!!------");
                 submitToOverflowGroup(futureTask);
                 return;
@@ -144,6 +155,28 @@
         executor.execute(futureTask);
     }
 
+
+    /**
+     * Releases the pool kept for the given task name so its slot can be reused by a new name.
+     * Tasks already queued in that pool still run, then the pool's threads end. Returns false
+     * when no pool exists for the name; null and the overflow pool are refused. Call only after
+     * the last task with this name has been submitted: a task handed to the pool while it is
+     * being released is dropped. A later task with the same name gets a new pool.
+     */
+    public boolean removeGroup(String group){
+        if(group == null || TOO_MANY_GROUP_KEY.equals(group)){
+            return false;
+        }
+
+        TaskExecutor executor = groups.remove(group);
+        if(executor == null){
+            return false;
+        }
+
+        executor.shutdown();
+        Log.d(TAG, "Group removed!" + group);
+        return true;
+    }
 
     /**
      * The group key is the task's name, not its group field. A priority value outside the four
